The select-item sheet can only show a flat list of identical rows. A screen cannot say what the choice is about, cannot warn that a row such as delete is destructive, and cannot show an action that exists but is not possible right now; it has to leave that row out, which shifts the positions it gets back. Let a screen give the sheet an optional heading, mark chosen rows as destructive so they appear in red, and mark others as unavailable so they are greyed out and cannot be tapped. Reported positions must still be item positions, and sheets that use none of this must look and behave as before.

Today the sheet is driven by a single list of strings. The loop in onCreateView inflates one text view per entry, sets its text, tags it with the loop index and attaches the same click listener to each one. The only variation between rows is the thin line, which is added before every row except the first. Nothing in that loop can tell a harmless row from a dangerous one, or a possible action from one that is currently impossible.

The gap matters because this is meant to be an iOS-style action sheet, and the usual form of that control has three things this one lacks: a small heading that says what is being decided, red text for a destructive action, and a dimmed state for an action that cannot be taken. Two screens, the article detail and the message chat, already open the sheet, and that kind of screen is a natural place for a delete or report style of action.

The unavailable state has a practical side as well. Since the index in the list is the answer the callback receives, a screen that drops a row because it does not apply also moves every row after it. The handler then has to rebuild the same condition to know what position 1 means this time. If the row can stay and simply refuse taps, the positions are fixed and the handler can be too.

For the way in, I consider widening newInstance with more parameters. That leaves call sites with a bare null and a couple of unexplained integers, and most sheets need none of them. Both screens already chain showWithCallback straight onto newInstance, so small methods that return the dialog fit between those two calls. An existing call compiles untouched, and a new one reads as a sentence: withTitle, withDestructiveItem, withUnavailableItem, then show.

The settings belong in the arguments bundle and not in fields. The item texts already live there, and the platform hands the arguments back when it recreates a fragment. If the marks were plain fields, a recreated sheet would come back with its rows but without its heading, and an unavailable row would suddenly accept taps. The callback remains a field, as it is now, and I leave that alone because it is a separate question.

The marks are stored as lists of positions, one list per kind, under their own keys. An alternative is a row object holding text and style, but that would need to be made storable in the bundle and would sit beside the existing string list as a second way to describe items. A missing list simply means that no row has that mark, so a sheet built only with newInstance carries nothing extra.

A position outside the list deserves a clear answer. Accepting it silently would mean a delete row that never turns red, or an action that was supposed to be blocked and is not. With two items, marking position 2 or position -1 therefore throws an IllegalArgumentException that names the position, right where the wrong call is made. Positions 0 and 1 are accepted. On a sheet with no items every position is refused, which is right because there is no row to mark.

For an unavailable row I both disable the view and leave out the click listener. Disabling alone stops touches, but a click performed from code does not look at the enabled state, so the listener would still answer. With no listener there is no route from that row to the callback. The rest of the sheet is unaffected, so even with every row marked unavailable the user still has the cancel button.

A row can be marked both destructive and unavailable. I let unavailable win, because a red row suggests that something will happen when it is tapped, and nothing will. The order in which the two marks are set makes no difference, since they are looked up only when the row is built, and the unavailable check comes first.

The heading reuses the row layout instead of bringing a new one. That keeps its width, background and alignment consistent with the rows below, and only the colour and a smaller text size set it apart. It gets no listener and no tag. The cost is that it is bound by whatever size the row layout gives, so a long sentence may not fit; the method's comment therefore asks for a short heading. An empty string is treated like null, so that a blank strip never appears above the rows.

The separator rule has to change with it. The present condition, i > 0, is right only while the first row is also the first thing in the container. With a heading above it, row 0 needs a line as well, so the condition also accepts the presence of a heading. Because the line is still drawn by the row beneath it, a heading on a sheet with no items does not leave a stray line hanging under it. The line's colour and its height of 1 pixel stay what they are.

Take a list of "Copy" and "Delete". Under the present code the container receives the Copy row tagged 0, a line, and the Delete row tagged 1, both in the layout's own text colour. With the heading "Message" and position 1 marked destructive, it receives the heading, a line, the Copy row tagged 0, a line, and the Delete row tagged 1 in red. Tapping Delete reports 1 in both cases, because the tag comes from the item index and not from the place in the container. If neither method is called, the result is the first sequence again.

Now take "Copy", "Edit" and "Delete" where editing is not possible at the moment. Today the screen would pass only "Copy" and "Delete", and Delete would be reported as 1. With all three passed and position 1 marked unavailable, Edit is shown in light grey and does nothing, while Delete is reported as 2 whether or not editing is allowed. Screens that keep filtering their own lists get the same positions they get today.

Tests should first pin the plain sheet: two items give two rows and one line, with tags 0 and 1. Then they should cover the heading, including the null and empty cases and the line above row 0; the red colour on the marked row only; and an unavailable row that reports nothing even when the click is performed from code. Two more cases are worth having: a row carrying both marks, and an out-of-range position being refused. A recreated sheet should also keep its heading and marks. One limit goes into the comments: the marks are read when the rows are built, so they have to be set before the sheet is shown.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores the item texts in the arguments bundle, while the callback is a field set by
- * showWithCallback. onCreateView builds one tappable row per text, tagged with its index, with
- * thin lines between rows. onStart pins the transparent window to the bottom at full width. The
+ * newInstance stores the item texts in the arguments bundle, and the with... methods add the heading
+ * and the row marks to that bundle, while the callback is a field set by showWithCallback.
+ * onCreateView builds the heading, if any, and one row per text, tagged with its index, with thin
+ * lines between them; every row is tappable unless it is marked unavailable.
+ * onStart pins the transparent window to the bottom at full width. The
  * answered flag lets a row click, the cancel button and a back or outside cancel report at most
  * one answer between them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 /**
  * An iOS-style action sheet at the bottom of the screen: one row per item and a cancel button.
  * Choosing a row reports its position; cancel, back or a tap outside reports onCancelled.
+ * A heading, red rows for destructive actions and greyed-out rows for unavailable ones are optional.
  */
 public class SelectItemIOSDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,9 +39,15 @@
      * Key of the item texts in the arguments bundle, read back in onCreateView.
      */
     private static final String ARG_ITEMS = "ARG_SELECT_ITEMS";
+    private static final String ARG_TITLE = "ARG_SELECT_TITLE";
+    private static final String ARG_DESTRUCTIVE_ITEMS = "ARG_SELECT_DESTRUCTIVE_ITEMS";
+    private static final String ARG_UNAVAILABLE_ITEMS = "ARG_SELECT_UNAVAILABLE_ITEMS";
+
+    private static final int DESTRUCTIVE_COLOR = 0xFFFF3B30;
 
     /** What the user did with the sheet. */
     public interface SelectItemCallback {
+        /** The position counts items only; a heading does not shift it. */
         void onItemSelected(int position);
 
         void onCancelled();
@@ -58,6 +68,37 @@
         return dialog;
     }
 
+    /** Puts a short heading above the rows; null or empty means none. Call before showing. */
+    public SelectItemIOSDialog withTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /** Shows the item at this position in red, as a warning. Call before showing. */
+    public SelectItemIOSDialog withDestructiveItem(int position) {
+        markItem(ARG_DESTRUCTIVE_ITEMS, position);
+        return this;
+    }
+
+    /** Greys out the item at this position and ignores taps on it. Call before showing. */
+    public SelectItemIOSDialog withUnavailableItem(int position) {
+        markItem(ARG_UNAVAILABLE_ITEMS, position);
+        return this;
+    }
+
+    private void markItem(String key, int position) {
+        Bundle args = getArguments();
+        if (position < 0 || position >= args.getStringArrayList(ARG_ITEMS).size()) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        ArrayList<Integer> marked = args.getIntegerArrayList(key);
+        if (marked == null) {
+            marked = new ArrayList<Integer>();
+            args.putIntegerArrayList(key, marked);
+        }
+        marked.add(position);
+    }
+
     public void showWithCallback(SelectItemCallback callback, FragmentManager fragmentManager, String tag) {
         this.callback = callback;
         show(fragmentManager, tag);
@@ -74,22 +115,55 @@
         View root = inflater.inflate(R.layout.abn_taqu_dialog_select_item_ios, container, false);
         LinearLayout itemsView = (LinearLayout) root.findViewById(R.id.ll_dialog_select_items);
         ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
+        String title = getArguments().getString(ARG_TITLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            itemsView.addView(createTitleView(inflater, itemsView, title));
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
-                View line = new View(getActivity());
-                line.setBackgroundColor(getResources().getColor(R.color.art_line));
-                itemsView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The first row needs a line above it only when it follows a heading.
+            if (i > 0 || hasTitle) {
+                addLine(itemsView);
             }
             TextView itemView = (TextView) inflater.inflate(R.layout.abn_taqu_item_select_item_ios, itemsView, false);
             itemView.setText(items.get(i));
             // The row's index is kept as its tag; onClick reads it back as the reported position.
             itemView.setTag(i);
-            itemView.setOnClickListener(this);
+            if (isMarked(ARG_UNAVAILABLE_ITEMS, i)) {
+                // Without a listener the row can never be reported, even by a click made in code.
+                itemView.setEnabled(false);
+                itemView.setTextColor(Color.LTGRAY);
+            } else {
+                itemView.setOnClickListener(this);
+                if (isMarked(ARG_DESTRUCTIVE_ITEMS, i)) {
+                    itemView.setTextColor(DESTRUCTIVE_COLOR);
+                }
+            }
             itemsView.addView(itemView);
         }
         cancelView = (TextView) root.findViewById(R.id.tv_dialog_select_cancel);
         cancelView.setOnClickListener(this);
         return root;
+    }
+
+    /** The heading reuses the row layout, so it lines up with the rows below it. */
+    private TextView createTitleView(LayoutInflater inflater, LinearLayout itemsView, String title) {
+        TextView titleView = (TextView) inflater.inflate(R.layout.abn_taqu_item_select_item_ios, itemsView, false);
+        titleView.setText(title);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(13);
+        return titleView;
+    }
+
+    private void addLine(LinearLayout itemsView) {
+        View line = new View(getActivity());
+        line.setBackgroundColor(getResources().getColor(R.color.art_line));
+        itemsView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private boolean isMarked(String key, int position) {
+        ArrayList<Integer> marked = getArguments().getIntegerArrayList(key);
+        return marked != null && marked.contains(position);
     }
 
     @Override
